The "My devices" panel goes blank whenever its device list can't be shown. While the request is in flight, when the account has no devices, when the server returns a non-zero code, or when the reply can't be parsed, the list area is simply empty. The user can't tell "still loading" from "nothing here" from "something went wrong". They also can't try again without leaving the panel.

The list should always say which of these states it is in. After a failure, tapping the message should load the devices again, and a second request should not start while one is already running.

Today `onCreateView` loads the two OS icons, puts the device model into the header text, and calls `loadDevices`. The list gets an adapter only inside the `onResponse` callback. That happens only on the path where `result.code == 0`, `result.data` is not empty, and every array element parses.

Every other path leaves the `ListView` with no adapter, so the user sees an empty area. The `catch` only prints the stack trace. `onClick` returns early on a null tag and otherwise does nothing, so the panel has no way to react to anything the user taps. The file's header comment says as much.

Two examples show the gap with concrete values. Suppose the server answers with code 0 and data "[]". The loop runs zero times, and a `DeviceInfoAdapter` over an empty list is set, so `getCount` is 0 and nothing is drawn. Suppose instead it answers with code 0 and data [{"name":"A","time":"t"}]. `getInt("os")` throws a `JSONException`, the catch swallows it, and again nothing is drawn. Those two cases look identical to the user, and both look identical to the moment before the reply arrives.

I want the list itself to carry its state. So the adapter is created once in `onCreateView` and set on `deviceList` right before `loadDevices` runs, and it stays for the fragment's lifetime. It is still created after `androidIcon` and `iosIcon` are loaded, so the existing comment about the icons being ready before rows are drawn stays true.

The adapter gains a status: loading, empty or failed, held as three int constants on the fragment. It has two entry points. `setDevices` takes a parsed list, marks the status as empty in case that list has no elements, and calls `notifyDataSetChanged`. `showStatus` clears the rows, sets the given status, and notifies.

When the device list is empty, `getCount` returns 1 and `getView` returns a single status row instead of inflating `kkk_device_info_item`. `getItem` returns null for that row so it never indexes into an empty list. When there are devices, the existing row code runs unchanged: it inflates a fresh row, picks the Android icon for os 0 and the iOS icon for anything else, and sets name and time.

I considered `ListView.setEmptyView`. It needs a view already placed in the layout hierarchy, and I don't want to assume anything about how `kkk_my_device_panel` arranges its children. Pushing a view into the list's parent could break a relative layout. Asking `K3ResUtils` for a new layout or string resource would fail at runtime if that resource doesn't exist in the SDK's resource set.

A header or footer view would sit beside real rows and need separate hiding. Rendering the status as the adapter's only row keeps everything inside the list, and needs nothing from the layout files. The status row is a plain `TextView` built in code. It is centered with `Gravity.CENTER` (a new import) and padded by 24dp, derived from the display density. The `ListView` gives it its default match-parent-width, wrap-content-height params. The texts are short Chinese strings, in line with the rest of the file's Chinese comments.

The callback now maps each outcome to a state:
- A non-zero `result.code` shows the failed status.
- Code 0 with empty `result.data` shows the empty status. An empty payload on a successful call most plausibly means there is nothing to list, not a broken reply.
- A parsed array goes to `setDevices`, so "[]" ends in the empty status on its own.
- Any exception from the parse shows the failed status, after the stack trace is printed as before.

Parsing now fills a local list and assigns it to the `devices` field only after the whole array has been read. That keeps the existing rule that a bad element drops everything parsed so far. It also means the field never holds a half-built list.

Retry goes through the existing `onClick`. The failed status row is tagged with a private constant string and given a click listener. That listener forwards to `MyDeviceFragment.this.onClick` rather than passing the fragment itself as the listener. `onClick` is an override from `K3BaseFragment`, and I'd rather not assume that base class implements `View.OnClickListener`.

`onClick` keeps its early return for a null tag. When the tag equals the retry constant, it calls `loadDevices` again. `isEnabled` still returns false for every position, so device rows stay unselectable. The status row's tap reaches its own listener because the row view consumes the touch itself. I'll adjust that method's comment to say so.

Because a retry can now start a request, `loadDevices` needs to avoid stacking calls. A `loading` flag is checked on entry and set before `postAccountInfo`, and it is cleared first thing in `onResponse`. A second tap during a pending request is ignored.

Entering `loadDevices` also switches the adapter to the loading status. So the first open shows the loading row until the reply arrives, and a retry replaces the failure row with the loading row. The callback is probably delivered on the main thread, as Volley-style request queues do. It touches the adapter and the flag there, just as the present code already calls `setAdapter` from it.

With the new lines, the two examples play out differently. Code 0 with "[]" ends in `setDevices` with an empty list. `getCount` is then 1 and the row reads that there are no devices. Code 0 with the element missing "os" throws, and the failure row appears. Tapping it shows the loading row and fires `postAccountInfo` again. A non-zero code, which today also leaves nothing, gives the same failure row. A normal reply with two valid elements gives `getCount` 2 and two device rows, exactly as now.

Nothing a caller relies on changes. `newInstance(int)` still builds the fragment with the "TYPE" argument, and the fragment manager's `newInstance(7000)` still works. `onBackPressed` still returns false. The request still goes through `AccountApi.postAccountInfo`, with the same JSON keys read. `DeviceInfoAdapter` is private, so changing its constructor to take only the context affects nobody else. The `devices` field still ends up holding the list that is shown. The header comment and the comment above the response handling both describe the old no-adapter behaviour, so both are rewritten.

A test should pin down each branch of the response handling:
- non-zero code, empty data, "[]", a malformed element, and a valid two-element array, checking `getCount` and the status shown each time;
- the failure row carries the retry tag, and calling `onClick` with it triggers exactly one new request;
- a second `loadDevices` while one is pending does nothing;
- `getItem(0)` on a status row returns null instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Lists the account's devices from the account API, each row with an Android or iOS icon, a name
- * and a time, and shows the current device model at the top. onCreateView loads both icons and
- * then calls loadDevices. Its callback parses result.data as a JSON array into DeviceInfo objects
- * and sets a DeviceInfoAdapter on the list. Rows cannot be selected, and onClick takes no action.
+ * and a time, and shows the current device model at the top. onCreateView loads both icons, sets
+ * a DeviceInfoAdapter on the list and then calls loadDevices. Its callback parses result.data as
+ * a JSON array into DeviceInfo objects and hands them to the adapter. While loading, when there
+ * are no devices and when loading fails, the list shows a single status row instead; the failure
+ * row is tagged for retry, and onClick starts a new load when it is tapped. Device rows cannot be
+ * selected.
  */
 package cn.draritro.gamesdk.k3.center.fragment;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
 	private ArrayList<DeviceInfo> devices;
 	private Drawable androidIcon;
 	private Drawable iosIcon;
+	// 列表状态：加载中、无设备、加载失败
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final String TAG_RETRY = "kkk_device_retry";
+	private DeviceInfoAdapter adapter;
+	private boolean loading;
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -54,6 +65,9 @@
 		androidIcon = getActivity().getResources().getDrawable(K3ResUtils.getViewId(context,"kkk_device_android", "drawable"));
 		iosIcon = getActivity().getResources().getDrawable(K3ResUtils.getViewId(context,"kkk_device_ios", "drawable"));
         deviceIdTextView.setText(K3DeviceHelper.getModel());
+		// 列表只设置一次适配器，之后由适配器切换状态行和设备行
+		adapter = new DeviceInfoAdapter(context);
+		deviceList.setAdapter(adapter);
 		this.loadDevices();
 		return view;
 	}
@@ -76,40 +90,57 @@
 		if (view.getTag() == null) {
             return;
         }
+		// 加载失败时点击状态行重新请求
+		if (TAG_RETRY.equals(view.getTag())) {
+			loadDevices();
+		}
 	}
 	
 	private void loadDevices() {
+        // 请求进行中时不重复发起
+        if (loading) {
+            return;
+        }
+        loading = true;
+        adapter.showStatus(STATE_LOADING);
         //调用网络请求
         AccountApi.postAccountInfo(context, new K3RequestCallback() {
             @Override
             public void onResponse(K3ResultInfo result) {
-                // The list is filled only when code is 0 and data is non-empty; otherwise it keeps
-                // no adapter and shows nothing.
-                if (result.code == 0) {
-                    if (!TextUtils.isEmpty(result.data)) {
-                        try {
-                            // Each element needs "name", "time" and "os"; a missing key throws
-                            // JSONException, caught below, which drops the rows parsed so far and
-                            // leaves the list unchanged.
-                            JSONArray array = new JSONArray(result.data);
-                            devices = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                String name = jsonObject.getString("name");
-                                String time = jsonObject.getString("time");
-                                int os = jsonObject.getInt("os");
-
-                                DeviceInfo deviceInfo = new DeviceInfo(os, name, time);
-                                //封装数据到集合
-                                devices.add(i, deviceInfo);
-                            }
-
-                            // 创建适配器
-                            deviceList.setAdapter(new DeviceInfoAdapter(context, devices));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                loading = false;
+                // A non-zero code shows the failure row; code 0 with empty data shows the
+                // empty row.
+                if (result.code != 0) {
+                    adapter.showStatus(STATE_FAILED);
+                    return;
+                }
+                if (TextUtils.isEmpty(result.data)) {
+                    adapter.showStatus(STATE_EMPTY);
+                    return;
+                }
+                try {
+                    // Each element needs "name", "time" and "os"; a missing key throws
+                    // JSONException, caught below, which drops the rows parsed so far and
+                    // shows the failure row.
+                    JSONArray array = new JSONArray(result.data);
+                    ArrayList<DeviceInfo> parsed = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject jsonObject = array.getJSONObject(i);
+                        String name = jsonObject.getString("name");
+                        String time = jsonObject.getString("time");
+                        int os = jsonObject.getInt("os");
+
+                        DeviceInfo deviceInfo = new DeviceInfo(os, name, time);
+                        //封装数据到集合
+                        parsed.add(i, deviceInfo);
                     }
+
+                    // 更新适配器数据，空数组显示无设备状态
+                    devices = parsed;
+                    adapter.setDevices(devices);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    adapter.showStatus(STATE_FAILED);
                 }
             }
 
@@ -150,20 +181,40 @@
         ImageView iconView;
         TextView deviceIdView;
         TextView timeView;
-
-        private DeviceInfoAdapter(Context context, ArrayList<DeviceInfo> devices) {
+        // Shown as a single row while devices is empty.
+        int status = STATE_LOADING;
+
+        private DeviceInfoAdapter(Context context) {
             this.context = context;
+            this.devices = new ArrayList<>();
+        }
+
+        /**
+         * Shows the given rows; an empty list shows the empty status row.
+         */
+        void setDevices(ArrayList<DeviceInfo> devices) {
             this.devices = devices;
+            this.status = STATE_EMPTY;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the rows and shows a single status row.
+         */
+        void showStatus(int status) {
+            this.devices = new ArrayList<>();
+            this.status = status;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return devices.size();
+            return devices.isEmpty() ? 1 : devices.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return devices.get(position);
+            return devices.isEmpty() ? null : devices.get(position);
         }
 
         @Override
@@ -173,12 +224,16 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Returning false for every position makes the rows non-selectable and non-clickable.
+            // Returning false for every position makes the rows non-selectable and non-clickable;
+            // the failure status row handles taps through its own click listener.
             return false;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (devices.isEmpty()) {
+                return createStatusView();
+            }
             DeviceInfo deviceInfo = devices.get(position);
             // Each call inflates a fresh row; iconView, deviceIdView and timeView just hold the
             // views of the most recently built row.
@@ -199,5 +254,31 @@
             return view;
         }
 
+        /**
+         * Builds the single row shown for the loading, empty and failed states; only the failed
+         * row is tagged for retry and forwards taps to the fragment's onClick.
+         */
+        private View createStatusView() {
+            TextView statusView = new TextView(context);
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            if (status == STATE_LOADING) {
+                statusView.setText("正在加载设备列表…");
+            } else if (status == STATE_FAILED) {
+                statusView.setText("设备列表加载失败，点击重试");
+                statusView.setTag(TAG_RETRY);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyDeviceFragment.this.onClick(v);
+                    }
+                });
+            } else {
+                statusView.setText("暂无登录设备");
+            }
+            return statusView;
+        }
+
     }
 }
